Once an item hook is registered there is no way to take it back. A handler applied to an id stays in the registry for good, so swapping in an upgraded handler or reloading the plugin leaves the old hooks firing next to the new ones. Applying the same handler to the same id twice also makes every hook fire twice. Calling apply on a handler that is already registered quietly unbinds that handler from its own id. Registrations should be removable per id, per handler and all at once. Repeated applies should be harmless.

The registry is a single static list, `handlers`. `apply(int)` is the only thing that touches it, and only to append. It temporarily writes the target id into `this.uniqueId`, adds a shallow `clone()`, then sets `this.uniqueId` back to -1 so the prototype stays unbound. The two `getItemEventHandler` overloads scan the list and collect every entry whose id matches. Nothing removes an entry, and nothing records which prototype an entry came from.

That causes three concrete problems, all inside this class. First, there is no withdrawal at all. The upgrade code probably calls `apply` with a replacement handler for an id that already has one, so both keep running. After a plugin reload, the static list also keeps whatever was registered before. Second, `apply` has no duplicate check. Take a prototype p: after `p.apply(5); p.apply(5);` the list holds two clones bound to 5, `getItemEventHandler(5)` returns two entries, and the item-use listener calls `onUse` twice for one click.

Third, if `apply` is called on an object that is already a registered clone, the closing `this.uniqueId = -1` runs on that clone. Suppose clone c is bound to 5 and someone calls `c.apply(7)`. The list ends up with a fresh clone bound to 7, but c itself now reports -1. `getItemEventHandler(5)` comes back empty even though nobody asked to unregister 5.

I want one coherent registration lifecycle: register, query, withdraw. The obvious alternative is to make `apply` replace whatever is already bound to the id. That would change meaning for anyone who deliberately stacks several different handlers on one item, and the list-returning getters make clear that several handlers per id are intended. So stacking stays. Only exact repeats, the same prototype on the same id, are collapsed.

To tell "the same prototype" apart from "another handler on the same id", each clone needs to remember where it came from. I add a private field `prototype` that is null on prototypes and points at the origin on clones. A `getPrototype()` accessor returns `this` for a prototype and the stored origin for a clone. That way any handler, bound or not, can answer for its whole family. Identity comparison (`==`) is the right test here. Two separately constructed anonymous handlers are different registrations even when their code is identical, and `equals` is not overridden anyway.

`apply` is rewritten so it never mutates `this`. It resolves the origin and returns early if the id is the unbound marker or if `isApplied(uniqueId)` already holds for that origin. Otherwise it clones the origin, sets the id and origin on the copy, and appends the copy. The resulting clones keep the same field values as before: cloning a clone or cloning its prototype gives the same shallow field references, so the existing comment about shared subclass fields stays true. The "reset after cloning" step disappears because nothing is set on `this` any more.

Calling `origin.clone()` on another instance compiles because the access happens inside `UniqueItemEventHandler`, which is a subclass of `Object`, on an expression of that type. The `CloneNotSupportedException` catch stays as it was, since the class implements `Cloneable`.

I also stop `apply(-1)` from registering anything. A clone carrying -1 would look like a prototype to the new `isBound()`, and `getItemEventHandler(-1)` would start returning it. The constructor and the new checks use a private `UNBOUND` constant instead of a bare -1, so the marker has one definition. The constructor's comment still says -1, which remains accurate.

For withdrawal I add two kinds of operation. On the static side, `unregister(int)` drops every handler bound to an id, whatever its origin, and returns the count. `unregisterAll()` clears the list for disable or reload. On the instance side, `unapply(int)` removes this family's clone for one id and returns whether there was one. `unapplyAll()` removes the family from every id and returns the count. `isApplied(int)` and `isBound()` round out the queries.

All removals except `unregisterAll()` go through an explicit `Iterator` so they do not hit concurrent modification on the list being scanned, which means a new `java.util.Iterator` import. Because `apply` now guarantees at most one clone per origin and id, `unapply` can stop at the first match.

A hook that unregisters itself, for example an item that removes its own handler inside `onUse`, is safe. Both getters return a fresh `ArrayList`, so the listeners loop over a copy and never over `handlers` itself. That is worth stating because it is the main reason removal needs no further care.

Callers keep compiling and keep getting what they get today. `apply` keeps its `void` signature, and `ItemUpgrade` calls it as a statement. The `new UniqueItemEventHandler() { ... }` example still works because the no-arg constructor keeps its signature. The getters are untouched. The two visible behaviour changes are intended and described in the task: repeat applies register nothing new, and applying through a clone no longer unbinds it. The comments on `apply`, the class and `getMasterItem` are updated to match.

Worked examples. With prototype p today, `p.apply(5)` twice gives `getItemEventHandler(5).size()` of 2. With the new code it is 1, `p.isApplied(5)` is true, and `p.unapply(5)` returns true and leaves the size at 0. For a registered clone c bound to 5, `c.apply(7)` today leaves `c.getUniqueId()` at -1 and 5 with no handler. Afterwards c still reports 5, `c.isBound()` is true, and `getItemEventHandler(7)` holds one new clone whose `getPrototype()` is p.

Tests should pin down the following. Double apply collapses to one entry. Two different prototypes on one id both remain, and `unapply` on one leaves the other. `unregister(id)` returns the number removed and leaves other ids alone. `unapplyAll` spans several ids. `apply(-1)` registers nothing. The prototype's own `getUniqueId()` stays -1 throughout. Since the list is static, each test has to start with `unregisterAll()`.

@@ -4,6 +4,7 @@
 import de.pelrarix.cardinal.customclasses.players.RPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -13,9 +14,12 @@
 /**
  * Base class for per-item hooks; subclasses override the on* methods. The defaults do nothing,
  * return false (do not cancel) or return 0 for damage, not the damage passed in.
+ * Prototypes are registered with apply and can be withdrawn again with unapply or unregister.
  */
 public class UniqueItemEventHandler implements Cloneable{
 
+	private static final int UNBOUND = -1;
+	
 	private static List<UniqueItemEventHandler> handlers = new ArrayList<UniqueItemEventHandler>();
 	
 	/**
@@ -43,38 +47,133 @@
 		return list;
 	}
 	
+	/**
+	 * Removes every handler bound to this id, whichever prototype it came from.
+	 * Returns how many handlers were removed.
+	 */
+	public static int unregister(int uniqueId) {
+		int removed = 0;
+		Iterator<UniqueItemEventHandler> it = handlers.iterator();
+		while(it.hasNext()) {
+			if(it.next().getUniqueId() == uniqueId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all registered handlers, e.g. when the plugin is disabled or reloaded.
+	 */
+	public static void unregisterAll() {
+		handlers.clear();
+	}
+	
 	private int uniqueId;
 	
 	/**
+	 * The prototype a registered clone was made from; null on prototypes themselves.
+	 */
+	private UniqueItemEventHandler prototype;
+	
+	/**
 	 * -1 marks an unbound prototype. Only the clones stored by apply carry a real id.
 	 */
 	public UniqueItemEventHandler() {
-		this.uniqueId = -1;
+		this.uniqueId = UNBOUND;
+		this.prototype = null;
 	}
 	
 	/**
 	 * Stores a shallow clone bound to uniqueId, so one prototype can be applied to several ids.
 	 * Fields added by a subclass are shared between the clones, not copied.
+	 * Applying the same prototype to the same id again registers nothing new, and -1 is ignored.
+	 * Calling apply on a registered clone applies the prototype it was made from; the clone
+	 * itself keeps its id.
 	 */
 	public void apply(int uniqueId) {
-		this.uniqueId = uniqueId;
+		if(uniqueId == UNBOUND) return;
+		UniqueItemEventHandler origin = getPrototype();
+		if(origin.isApplied(uniqueId)) return;
 		try {
-			handlers.add((UniqueItemEventHandler) clone());
+			UniqueItemEventHandler copy = (UniqueItemEventHandler) origin.clone();
+			copy.uniqueId = uniqueId;
+			copy.prototype = origin;
+			handlers.add(copy);
 		} catch (CloneNotSupportedException e) {}
-		// Reset after cloning so the prototype itself stays unbound.
-		this.uniqueId = -1;
 	}
 	
 	public int getUniqueId() {
 		return this.uniqueId;
 	}
 	
+	/**
+	 * True for clones registered by apply, false for unbound prototypes.
+	 */
+	public boolean isBound() {
+		return this.uniqueId != UNBOUND;
+	}
+	
+	/**
+	 * The prototype this handler was cloned from, or this handler when it is a prototype.
+	 */
+	public UniqueItemEventHandler getPrototype() {
+		return this.prototype == null ? this : this.prototype;
+	}
+	
+	/**
+	 * Whether a clone of this handler's prototype is registered for uniqueId.
+	 */
+	public boolean isApplied(int uniqueId) {
+		UniqueItemEventHandler origin = getPrototype();
+		for(UniqueItemEventHandler ieh : handlers) {
+			if(ieh.prototype == origin && ieh.uniqueId == uniqueId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the clone of this handler's prototype that is bound to uniqueId.
+	 * Returns false when there was none.
+	 */
+	public boolean unapply(int uniqueId) {
+		UniqueItemEventHandler origin = getPrototype();
+		Iterator<UniqueItemEventHandler> it = handlers.iterator();
+		while(it.hasNext()) {
+			UniqueItemEventHandler ieh = it.next();
+			if(ieh.prototype == origin && ieh.uniqueId == uniqueId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every clone of this handler's prototype, whatever id it is bound to.
+	 * Returns how many handlers were removed.
+	 */
+	public int unapplyAll() {
+		UniqueItemEventHandler origin = getPrototype();
+		int removed = 0;
+		Iterator<UniqueItemEventHandler> it = handlers.iterator();
+		while(it.hasNext()) {
+			if(it.next().prototype == origin) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public UniqueItem getUniqueItem() {
 		return UniqueItem.getUniqueItem(this.uniqueId);
 	}
 	
 	/**
-	 * Relies on the bound id resolving to a unique item.
+	 * Relies on the bound id resolving to a unique item, so only call it where isBound holds.
 	 */
 	public MasterItem getMasterItem() {
 		return getUniqueItem().getMasterItem();
